When the promo amount on the order summary is zero, such as "0" or "0.00", the row looks as if a promo were applied, showing a discount of nothing and a remove control. It should invite the user to view offers, since nothing is being saved.

The row decides between its two states with a single test: any non-empty amount means a promo is applied. That test looks at the presence of text, never at its value. A zero amount is non-empty, so it takes the applied branch, and the user sees a minus sign in front of a formatted zero in blue. As the comment above the test says, that branch also brings up the remove control, while the invitation to view offers only belongs to the other branch. The person who could still gain from an offer is therefore the one who is not invited to look for one.

I want the decision to rest on what the amount is worth, so I put it in a small private check, isPromoApplied, and let the existing branches stand. Comparing the text with "0" would be shorter, but it would miss "0.00" and "0.0", so I parse the number. Double precision is enough, because I only ask whether the value is zero and never display the parsed result; the original string still goes to Utils.getFormattedPrice.

Parsing brings its own edge case: text such as "1,250" is not something Double.parseDouble accepts. Today such an amount goes to the applied branch, and it must keep doing so, so a NumberFormatException counts as applied instead of hiding a real discount. Null and empty amounts are still turned away before any parsing. One point still has to be checked with whoever supplies the data: whether a promo can be applied with a zero amount, for instance one that grants something other than money off, because the row would then no longer offer its removal.

With "0.00", the present condition is true and the text is "- " plus the formatted zero; under the new check the value parses to zero and the row falls through to the invitation. With "50", both give "- " plus the formatted price. A test should pin down "0", "0.00", null and the empty string as not applied, and "50" and "1,250" as applied. It is also worth binding "50" and then "0" to the same holder, since a reused row must switch state completely. OrderSummaryAdapter only constructs the holder and passes the listener, so it needs no change.

@@ -58,10 +58,10 @@
             binding.subHeading.setVisibility(View.GONE);
         }
 
-        // A non-empty amount means a promo is applied: amount "50" shows "- " plus the formatted
-        // price in blue at 15dp, and the remove control is visible. Otherwise the view reads View
-        // Offers in red at 13dp and remove is hidden.
-        if (!TextUtils.isEmpty(orderSummaryOffersModel.amount)) {
+        // A non-empty, non-zero amount means a promo is applied: amount "50" shows "- " plus the
+        // formatted price in blue at 15dp, and the remove control is visible. Otherwise, also for
+        // "0" or "0.00", the view reads View Offers in red at 13dp and remove is hidden.
+        if (isPromoApplied(orderSummaryOffersModel.amount)) {
             binding.viewOffers.setText("- " + Utils.getFormattedPrice(orderSummaryOffersModel.amount));
             binding.viewOffers.setTextColor(context.getResources().getColor(R.color.blue));
             binding.viewOffers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -74,6 +74,21 @@
         }
     }
 
+
+    /**
+     * Null, empty and zero amounts mean no promo. Text that does not parse as a number, such as
+     * "1,250", still counts as applied so that a real discount is never hidden.
+     */
+    private static boolean isPromoApplied(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public void onClickViewOffers() {
         promoCodeClickListener.onViewOffersClick();
